getDefaultProfileNames can return the wrong result when the default tenant id is set badly. The only check is that enrole.defaulttenant.id is present at all. An id with blanks at either end, which a properties file easily keeps after the value, is used as it stands. The tenant it names then has no profile container, so the caller gets an empty list with no sign of what went wrong. An id set to nothing is not reported as missing either. Surrounding blanks should be ignored, and a blank id should fail with the same error as a missing one.

getDefaultProfileNames reads enrole.defaulttenant.id from the "enrole" properties. It refuses only a null value and then builds the tenant DN as a child of the naming authority's root, "ou=" plus the escaped id. From that tenant it reads the profiles of the category and returns their names. SearchBuilderBean uses this list to offer the default profiles of a category, so a wrong tenant here changes what the search builder shows.

The weakness is how the id is used. A properties file keeps any blanks that follow a value, and whoever edits the file rarely sees them. An id typed as "acme " reaches escapeValue unchanged. The RDN then probably ends in an escaped blank, and the tenant DN becomes "ou=acme\ ," plus the root instead of "ou=acme," plus the root. read searches one level below that tenant's profile container. The container does not exist, so the search throws NameNotFoundException, and read deliberately treats that as a tenant without profiles. The caller gets an empty collection, and no log entry or exception points at the property.

An empty value is a second case of the same problem. With enrole.defaulttenant.id set to nothing, the id is "" and the RDN is just "ou=". Depending on how createChild and the directory treat that, the result is either the same silent empty list or a READ_FAILED carrying a directory error about a malformed name. Neither says what is actually wrong. The code already has a clear error for this situation: a SchemaException with READ_FAILED and the property name as its token, thrown when the property is absent. A blank property is missing in every sense that matters and should get that error.

So I trim the value once it is read, and treat null and an empty trimmed value the same way. Trimming happens before escapeValue, so the escaping still applies to whatever remains of the id. Blanks inside an id such as "big corp" are untouched. Only leading and trailing blanks are dropped, and no tenant RDN can sensibly depend on those. If PropertiesManager already trims its values, the trim does nothing, so adding it is safe either way.

I considered changing read so that a missing container for the default tenant is reported instead of swallowed. That would change behaviour for every tenant lookup, because getProfileByName, getProfileByCategory and the readBy methods all go through read. A tenant without a profile container is a normal state there, and callers rely on getting an empty result. The fault lies in how the id is prepared, not in how read handles a missing container, so the fix stays inside getDefaultProfileNames.

For example, take "acme " today: the DN built is probably "ou=acme\ ,<root>", the search finds no container, and the result is an empty list. After the fix the id is "acme", the DN is "ou=acme,<root>", and the names of that tenant's profiles in the category come back in the same name order as now. Take "   " today: the id stays blank and goes into the DN as it is. After the fix it becomes empty and the method throws SchemaException(READ_FAILED) with the token "enrole.defaulttenant.id", exactly as for an absent property.

Nothing else changes for correct configurations. A clean id gives the same DN, the same search and the same list. The exceptions thrown on an IOException or a directory failure keep their message ids and tokens. The method's doc comment has to say that blanks around the id are ignored and that a missing or blank id is an error, because callers now see that failure in one more case.

A test should set the property to "acme " and check that the names of the profiles in acme's container come back. It should set it to an empty string and to blanks only, and expect SchemaException with the property name as its token. It should also leave the property unset and expect the same exception as before.

@@ -102,14 +102,18 @@
 
 	/**
 	 * The names of the profiles of a category in the default tenant (enrole.defaulttenant.id of the
-	 * "enrole" properties, below the directory root).
+	 * "enrole" properties, blanks around it ignored, below the directory root). A missing or blank
+	 * id is a SchemaException.
 	 */
 	public static Collection getDefaultProfileNames(String category) throws SchemaException {
 		DistinguishedName tenant;
 		try {
 			PropertiesManager properties = PropertiesManager.gInstance();
 			String id = properties.getProperty("enrole", DEFAULT_TENANT_PROPERTY);
-			if (id == null)
+			// a value read from a properties file keeps blanks after it, which are no part of the id
+			if (id != null)
+				id = id.trim();
+			if (id == null || id.length() == 0)
 				throw new SchemaException(READ_FAILED, new Object[] { DEFAULT_TENANT_PROPERTY });
 			tenant = DITLayoutManager.getInstance().getLayout().getNamingAuthority().getRootDN()
 					.createChild("ou=" + DistinguishedName.escapeValue(id));
